The clearing actions in the base clear dialog repeat each other. Both the "clear all" path and the "clear cookies" path carry the same cookie-removal and params-reset steps. The toast helper builds the same toast call twice and differs only in which message it uses. The dialog window is also looked up twice in a row. When the cookie step changes, it has to be changed in two places, and the copies can drift apart. I want this class to state each shared step once. Toasts, the dismiss timing, the order of clearing and the behaviour of the subclasses must all stay exactly as they are.

The class is a base dialog for the clearing screens. Two subclasses extend it, and both override clearCookies and clearCacheAndHistory, while ClearDataFragment also calls clearWithToast. Whatever I do has to keep those three public methods with their current signatures and their current observable behaviour. The subclasses call super.clearCookies(msg) and super.clearCacheAndHistory(msg) and then probably do their own list or UI work. So both the order of side effects inside each method and the point where dismiss happens must be preserved.

The clearCookies method takes the shared ConsoleModel instance into a local. It asks CookieManager to removeAllCookies with a new ReceiveCallback wrapping that model, clears model.params, and then calls clearWithToast(str, true).

The clearCacheAndHistory method does the same cookie and params steps, but writes ConsoleModel.ModelHolder.INSTANCE out three times instead of using a local. Before those steps it calls clearAll on the model. After them it calls clearWithToast(str, true), then clears the WebView cache and history, collapses the floating menu on non-tablet layouts, and sets Flags.enabled.

So the "remove cookies and reset params" pair is written twice, in two slightly different styles. That is exactly the kind of step that gets updated in one place and forgotten in the other. An example would be a change to how the callback is built, or an extra piece of state that should be reset alongside the params.

I could make clearCacheAndHistory simply call clearCookies(str) after clearAll. But clearCookies ends in clearWithToast, and subclasses override clearCookies. Calling it from clearCacheAndHistory would dispatch to the subclass override. That would run the subclass's own cookie-screen logic during a "clear all", and could show a second toast or dismiss twice. That changes behaviour, so it is off the table.

The safe shape is a private helper that does only the two shared lines, removing all cookies with a ReceiveCallback over the given model and clearing model.params, and nothing else. Being private, it cannot be overridden and will not collide with any method a subclass happens to declare. Each public method keeps its own clearWithToast call, so the toast and dismiss stay exactly where they are today.

In clearCacheAndHistory I take the model into a local once, call clearAll on it, then call the helper. The existing comment about "All" taking the cookies too stays directly above the cookie step, where it still describes what happens. The sequence stays as it is now: clearAll, cookie removal, params clear, toast plus dismiss, then the WebView cache and history.

The comment on that method notes that the dialog is already dismissed before the WebView is cleared, and that the held reference keeps working. That remains true, because I leave the position of clearWithToast untouched. clearCookies shrinks to the helper call with ConsoleModel.ModelHolder.INSTANCE followed by clearWithToast(str, true).

The second duplication is in clearWithToast. It strips "Clear " from the text, then has an if/else whose two branches are the same Toast.makeText(...).show() call. The only difference is the string resource, R.string.clear_toast versus R.string.clear_toast_null. I pick the resource id with a conditional expression into an int and make a single Toast call with it.

I considered putting MainActivity2.instance into a typed local as well. I don't rely on the declared type of that static field, because it might be declared as a broader Context type. So I keep the two references to it as they are. The comment explaining which message is picked for which value of normal stays accurate. So does the remark that both callers in this class pass true, and the "Clear " stripping comment and call remain as they are.

Taking an example input: clearCookies("Clear Cookies") currently removes all cookies, clears params, strips the text to "Cookies", and shows the clear_toast message formatted with "Cookies" as a short toast before dismissing. With the new code, the helper removes cookies and clears params, and then clearWithToast resolves messageId to R.string.clear_toast because normal is true. It shows the same short toast with "Cookies" and dismisses. A hypothetical call clearWithToast("Clear History", false) formats clear_toast_null with "History" both before and after, since the false branch of the conditional selects that id.

The smaller repetition is in onCreateView, which calls getDialog().getWindow() twice in a row to set the transparent background and request FEATURE_NO_TITLE. I fetch the Window into a local once and use it for both calls. Window is already imported for the feature constant. The comment about requesting the feature before the content is set still sits right before that call and still holds, because the order is unchanged and the view is still inflated afterwards. ClearDataFragment returns super.onCreateView(...), so it keeps getting the same inflated view.

Edge cases: if getDialog() were null, the old code would throw on the first getWindow() call and the new code throws at the same point, so nothing gets more or less fragile. The model passed to the helper is always the singleton, so the callback and the params clear act on the same object in both paths, as they do now.

A test for this class should check a few things about clearCacheAndHistory. It should assert that clearAll, cookie removal and params clearing all happen, and that clearWithToast runs before the WebView cache and history are cleared. For clearCookies, it should confirm that params are emptied and the dialog is dismissed. It should also check that the toast text for "Clear Cookies" uses "Cookies" with the clear_toast resource, and that normal set to false picks clear_toast_null. Finally, a test should confirm that a subclass override of clearCookies is not invoked during clearCacheAndHistory, which is the property that ruled out the simpler delegation.

@@ -51,10 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before content is set on the dialog window, which is
         // why this runs before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.popup_clear, container, false);
         return view;
@@ -76,10 +77,10 @@
      * WebView is cleared, but the held reference keeps the later steps working.
      */
     public void clearCacheAndHistory(String str) {
-        ConsoleModel.ModelHolder.INSTANCE.clearAll();
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        model.clearAll();
         // "All" takes the cookies too (the pages refreshed after it reload their cookie lists).
-        CookieManager.getInstance().removeAllCookies(new ReceiveCallback(ConsoleModel.ModelHolder.INSTANCE));
-        ConsoleModel.ModelHolder.INSTANCE.params.clear();
+        removeCookies(model);
         clearWithToast(str, true);
 
         webView.clearCache(true);
@@ -94,11 +95,18 @@
     }
 
     public void clearCookies(String str) {
-        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        removeCookies(ConsoleModel.ModelHolder.INSTANCE);
+
+        clearWithToast(str, true);
+    }
+
+    /**
+     * Removes every WebView cookie and the model's params. Both clearing actions share this step;
+     * it neither shows a toast nor dismisses, so each caller keeps its own order around it.
+     */
+    private void removeCookies(ConsoleModel model) {
         CookieManager.getInstance().removeAllCookies(new ReceiveCallback(model));
         model.params.clear();
-
-        clearWithToast(str, true);
     }
 
     public void clearWithToast(String text, boolean normal) {
@@ -108,11 +116,8 @@
 
         // Picks the clear_toast message when normal is true and clear_toast_null otherwise; both
         // callers here pass true.
-        if (normal) {
-            Toast.makeText(MainActivity2.instance, MainActivity2.instance.getString(R.string.clear_toast, text), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MainActivity2.instance, MainActivity2.instance.getString(R.string.clear_toast_null, text), Toast.LENGTH_SHORT).show();
-        }
+        int messageId = normal ? R.string.clear_toast : R.string.clear_toast_null;
+        Toast.makeText(MainActivity2.instance, MainActivity2.instance.getString(messageId, text), Toast.LENGTH_SHORT).show();
 
         dismiss();
     }
